While a command is being dispatched, the injected service object can be replaced through setServiceProxyObject. Today that can split one call across two objects: one is handed the transport while another runs the command. It can also end in a null pointer failure if the object is taken away at the wrong moment. Each dispatch should stay with a single service from start to finish, whatever happens to the injected object meanwhile. The reply step also tests a condition that is always true; it should plainly depend on commandMark alone. Replies and everything else callers see must stay the same.

The heart of this dispatcher is a short sequence: settle on a service, give it the transport, run executeCommand on it, and answer if commandMark is 0. The sequence only makes sense if the object that receives the transport is also the object that runs the command. The present code intends that, but it doesn't guarantee it.

The cause is how often proxyObject is read. The first null check reads it, the cast into service reads it again, and then a second null check and a second cast read it once more to decide who gets the transport. It is a plain mutable field with a public setter, so each of those reads may see a different value if setServiceProxyObject runs on another thread in between. Whether the surrounding server ever swaps the object under load is something I still have to check, but nothing in this class prevents it.

Take an injected object A, and suppose B is injected just after service has been assigned. Under the present lines service is A, the second check finds the field non-null, and B gets setTransport. Then executeCommand runs on A, which has either no transport or one left over from an earlier call. The second outcome is the worse one, because the command could work against the wrong connection without any visible failure.

Now take a field that goes from A to null between the first check and the cast. Casting null succeeds, so service becomes null. The second check then finds null as well and takes the else branch, where setTransport is invoked on a null service and throws a NullPointerException. The fallback to a fresh MultiServerApprImpl, which exists precisely for the null case, is skipped. The opposite direction is wrong too: if the field is null at first and B arrives before the second check, a new service is created but B receives the transport.

The remedy is to read the field exactly once per call and derive everything from that value. I put this in a private method, bindService, which copies the field into a local, chooses between the cast and a new instance, sets the transport on the chosen service and returns it. In the first example A now gets both the transport and the command, and B serves from the next dispatch on. In the second example the local still holds A after the field turns null, so A serves the call. If the local is null, a new instance is created and that same instance gets the transport.

With one local there is no reason to keep two branches for the transport. In both branches the target is meant to be the object held in service, so a single cast of service to HNetTransportAware covers them. The existing else branch already applies that very cast to a variable of type MultiServerApprImpl, so I know it compiles and that it is how a freshly created service is treated today.

I considered synchronizing dispatch and the setter instead. That would also keep the pair together, but it would make every command on this dispatcher wait for the previous one, including the time spent in executeCommand and on the network. A single read costs nothing and gives the property I need. Marking the field volatile is another thought, but it answers a different question: it makes a new object visible sooner, yet four volatile reads could still disagree. I leave the field declaration as it is.

A misconfigured proxy has to keep failing the way it does now. An injected object that is not a MultiServerApprImpl fails on the first cast, and one that is but lacks HNetTransportAware fails on the second, each with a ClassCastException. Both casts stay in that order, and they still happen after clearParams and before executeCommand, so neither the kind of failure nor its moment moves. The field comment about having to satisfy both types therefore stays true, and I only extend it with the rule about the single read.

The reply step deserves the same plainness. transflag is set to true right after executeCommand and tested once inside the commandMark check, with nothing assigning it in between. The inner condition suggests that a reply might go out without the recipient list, which cannot happen. Dropping the variable leaves trans.add(recLstParam) followed by sendAll directly under the test of commandMark. With commandMark 0 the holder is added and sent as before; with commandMark 1 neither call is made, and the holder's contents are discarded, also as before.

One thing I deliberately don't claim to solve is two dispatches sharing the same injected object at the same time. Both would call setTransport on it, and whether they disturb each other depends on how the proxy stores its transport, which is probably handled on the service side. My guarantee is narrower: within one dispatch, the object that was given the transport is the object asked to execute. The new comments are worded to promise that and no more.

Because the rule is easy to undo by accident, I write it down where a maintainer would trip over it: in the opening comment, on the field, on dispatch and on bindService. The comment on dispatch also spells out what commandMark decides, since that is now the only switch governing the reply. Names and signatures of the public methods are untouched, so whatever injects or calls this dispatcher carries on as before.

A test should pin the pairing down with a service stub that records the transport it receives and whether executeCommand was called on it. The swap can be made deterministic by letting stub A inject stub B from inside its own setTransport: A must still execute, and B must see nothing until the next dispatch. Two more cases cover the reply, with commandMark 0 expecting the recipient holder to be added before sendAll, and a non-zero mark expecting no send at all.

@@ -2,7 +2,8 @@
  * Receives a command holder, asks the approval service's executeCommand to fill a recipient-list
  * holder, and returns that holder when commandMark is 0. Input holders are registered on the
  * transport before receiveAll. The parameter list is cleared before the output holder is added, so
- * the reply is built from what is added after clearParams.
+ * the reply is built from what is added after clearParams. The service is chosen once per call, so
+ * the object that is given the transport is also the one that executes the command.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,6 +28,8 @@
 	 * Injected service object. If it is null, a new MultiServerApprImpl is created per call.
 	 * Otherwise it must implement both MultiServerApprImpl and HNetTransportAware, or the casts
 	 * fail.
+	 * It may be replaced while a call is running. Each call therefore reads it only once, in
+	 * bindService, and a replacement takes effect from the next call on.
 	 */
 	private Object proxyObject;
 
@@ -44,6 +47,15 @@
 		return(proxyObject);
 	}
 
+	/**
+	 * Receives one command, executes it and answers with the recipient list.
+	 * The whole call is served by a single service object, even if another one is injected
+	 * meanwhile.
+	 *
+	 * @param trans transport the command is read from and the reply is written to
+	 * @param commandService not used by this dispatcher
+	 * @param commandMark 0 if the recipient list is to be sent back, any other value for no reply
+	 */
 	public void dispatch(HNetTransport trans, CommandService commandService, byte commandMark)
 	{
 		long starttime = 0L;
@@ -66,40 +78,16 @@
 		// get parameters
 		trans.getParamList();
 		trans.clearParams();
-		//service Object
-		MultiServerApprImpl service = null;
-		//InternalService objects
-		if (proxyObject != null)
-		{
-			service = (MultiServerApprImpl)proxyObject;
-		}
-		else
-		{
-			service = new MultiServerApprImpl();
-		}
-		//set transport
-		if (proxyObject != null)
-		{
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}
-		else
-		{
-			((HNetTransportAware)service).setTransport(trans);
-		}
+		//service Object, transport already set
+		MultiServerApprImpl service = bindService(trans);
 		//call InternalService
 		service.executeCommand(cmdHdwParam, recLstParam);
-		boolean transflag = true;
 		// With a non-zero commandMark, nothing is sent and whatever executeCommand put into
 		// recLstParam is dropped.
 		if (0 == commandMark)
 		{
-			// transflag is still true here, so the recipient list is pushed every time a reply is
-			// sent.
-			if (transflag)
-			{
-				// push return value
-				trans.add(recLstParam);
-			}
+			// push return value
+			trans.add(recLstParam);
 			// send data to client
 			trans.sendAll();
 		}
@@ -110,4 +98,29 @@
 			logger.info("END DISPATCHING: #5212 (laps: " + (endtime - starttime) + " ms)");
 		}
 	}
+
+	/**
+	 * Chooses the service for one call and sets the transport on it. The injected object is used
+	 * if there is one, otherwise a new MultiServerApprImpl is created.
+	 *
+	 * @param trans transport of the current call
+	 * @return the service that holds the transport and has to execute the command
+	 */
+	private MultiServerApprImpl bindService(HNetTransport trans)
+	{
+		// Read the field only once: setServiceProxyObject may replace it at any time.
+		Object proxy = proxyObject;
+		MultiServerApprImpl service = null;
+		if (proxy != null)
+		{
+			service = (MultiServerApprImpl)proxy;
+		}
+		else
+		{
+			service = new MultiServerApprImpl();
+		}
+		//set transport
+		((HNetTransportAware)service).setTransport(trans);
+		return(service);
+	}
 }
